Tapping a photo in the image grid always opens the full-screen viewer, clearing the activity stack above it and packing the whole photo list into the intent. A screen that wants a tap to do something else, such as picking a photo to mirror, cannot reuse this grid. It would have to copy the adapter.

The hosting screen should be able to supply its own tap handling, either when the grid is created or later, and get the tapped photo and its index. Existing screens that supply nothing must keep the full-screen viewer exactly as today.

Today onBindViewHolder attaches one fixed click listener to every cell. On a tap it starts MacTIvity_FULL_IMAGE_View with FLAG_ACTIVITY_CLEAR_TOP and two extras: "pos", the bound position, and "list", the adapter's whole galleryPhotos cast to Serializable. The caller has no way to step in. The adapter decides where a tap goes, which flags it uses and what it puts in the intent. The existing comment also warns that the cast fails unless the list given to the constructor is itself Serializable. So a host holding, for example, an ArrayList.subList view cannot use the grid at all without first copying into a new list.

What I want is an optional callback that the host registers. When it is present, it receives the tap instead of the built-in navigation. I define a small public interface inside the adapter, OnPhotoClickListener, with one method that takes the GalleryPhotoModel in the cell and its position. I add a field to hold it and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null. I also add a setter, because a host may build the adapter before it knows what taps should do, or may want to switch behaviour later.

There are other ways to get this. The adapter could expose an overridable method for subclasses, or take a boolean that only suppresses navigation. A subclass forces the host into an extra class just to answer a tap. A boolean still leaves the host without the tapped photo. A nested listener interface is the usual RecyclerView adapter pattern and costs the fewest lines. It also gives the host both the model and the index, while the built-in path itself uses the index and the whole list. I keep the default navigation inside the adapter instead of moving it into a default listener object, so the two-argument path does exactly what it did before.

In onClick the check is made at tap time. If photoClickListener is non-null, it is called with galleryPhoto and position and the method returns before any intent is built. Otherwise the existing startActivity line runs unchanged. Because the field is read when the tap happens and not captured at bind time, a listener set after cells are bound takes effect on their next tap with no notifyDataSetChanged. Passing null to the setter restores the full-screen viewer the same way. The setter's Javadoc says both things.

The Serializable warning comment above startActivity becomes only partly true. The cast now happens only when no listener is set, so I reword it to say that. This fits the feature: a host that handles taps itself never reaches the cast, so a non-Serializable list is fine for it. I also extend the class header comment, which currently describes tapping as always opening the viewer, so that it mentions the alternative.

Callers stay intact. The image list screen calls new MImageListAdapter(MacTIvity_IMAGE_List.this, result) with two arguments. That constructor still exists and still stores context and galleryPhotos. Through this(context, galleryPhotos, null) it leaves photoClickListener null, so that screen keeps opening the full-screen viewer with the same flags and extras. No field is renamed. MyImage, onCreateViewHolder and getItemCount are untouched.

The position handed to the listener is the same bound position the built-in path already puts in "pos". It is captured at bind time, so it could go stale if items were moved without a rebind. That is today's behaviour for the viewer too, and this adapter never changes its list. I keep both paths consistent instead of switching only one of them to getAdapterPosition, which would change what the existing path sends. The galleryPhoto passed along is the element fetched for that same position, so the pair always agrees. A listener that throws propagates out of onClick as any click handler's exception would. I add no handling for that.

Take a grid of five photos and a tap on the third cell. With the two-argument constructor, position is 2. Both now and afterwards, the tap starts MacTIvity_FULL_IMAGE_View with "pos" 2 and "list" set to the five-element list. With a listener registered through either the new constructor or the setter, the same tap calls onPhotoClick with galleryPhotos.get(2) and 2, and starts no activity. If the list passed in was a subList view, the present code throws ClassCastException on that tap. With a listener set, the tap works, because the cast is never reached.

A test should cover four cases. First, with no listener, a click on a bound holder starts MacTIvity_FULL_IMAGE_View with the expected "pos" and "list" extras. Second, with a listener given in the constructor, the click reaches it with the right model and index and no activity starts. Third, a listener set through the setter after binding receives the next click without rebinding. Fourth, setting it back to null makes the following click open the viewer again. A Robolectric check on the started intent would cover the first and last cases.

@@ -2,7 +2,9 @@
  * Fills one grid cell per GalleryPhotoModel with the photo, loaded by Glide from its content Uri
  * string over a gray placeholder, and with the photo's album name as its title. Tapping a cell
  * opens MacTIvity_FULL_IMAGE_View, passing the tapped index as "pos" and this adapter's whole
- * photo list as "list".
+ * photo list as "list". A host that wants taps handled differently can supply an
+ * OnPhotoClickListener, through the constructor or later through the setter; while one is set,
+ * taps go to it instead and no activity is started.
  */
 package com.norvano.accent.screenmirror.activity;
 
@@ -27,10 +29,29 @@
 
     Context context;
     List<GalleryPhotoModel> galleryPhotos;
+    OnPhotoClickListener photoClickListener;
 
     public MImageListAdapter(Context context, List<GalleryPhotoModel> galleryPhotos) {
+        this(context, galleryPhotos, null);
+    }
+
+    /**
+     * @param photoClickListener handles taps on cells; null keeps the default of opening
+     *                           MacTIvity_FULL_IMAGE_View
+     */
+    public MImageListAdapter(Context context, List<GalleryPhotoModel> galleryPhotos,
+                             OnPhotoClickListener photoClickListener) {
         this.context = context;
         this.galleryPhotos = galleryPhotos;
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Cells already on screen use the new one from their next tap on,
+     * because the handler is looked up when the tap happens. Passing null restores the default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @NonNull
@@ -55,9 +76,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list given to the constructor must itself be a Serializable List, such as an
-                // ArrayList, or this cast fails when the cell is tapped. Each element can be
-                // written into the extra because GalleryPhotoModel is Serializable.
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(galleryPhoto, position);
+                    return;
+                }
+                // Without a listener, the list given to the constructor must itself be a
+                // Serializable List, such as an ArrayList, or this cast fails when the cell is
+                // tapped. Each element can be written into the extra because GalleryPhotoModel is
+                // Serializable.
                 context.startActivity(new Intent(context, MacTIvity_FULL_IMAGE_View.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("pos", position).putExtra("list", (Serializable) galleryPhotos));
             }
         });
@@ -83,4 +109,15 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
     }
+
+    /**
+     * Receives taps on grid cells in place of the default full-screen viewer.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param galleryPhoto the photo shown in the tapped cell
+         * @param position     its index in the list given to the adapter
+         */
+        void onPhotoClick(GalleryPhotoModel galleryPhoto, int position);
+    }
 }
